After the socket reconnects, for example when the app comes back to the foreground or the network returns, the client sends LOGIN again but never says again which character is in the game. The server then loses the player's in-game state until the game happens to report the character again. The client should restore that state on every reopen. A logged-out session must not carry it over.

Every time the socket opens, the onOpen callback posts the LOGIN frame on the main thread. That is how a reconnect after going to the background, or after a connectivity change, logs the user back in. The ENTER_SERVER frame is different. postEnterGameEvent builds it and sends it once, and nothing keeps it. The game probably reports the character only when the player enters a server, so after any reconnect the server knows the user but not the character.

I want to remember the last ENTER_SERVER frame as the exact string that was sent. Rebuilding it from a stored JSONObject would mean repeating the try/catch. Storing the string also means only a frame that was built without error can ever be replayed. In the same main-thread runnable in onOpen, right after LOGIN, I post the stored frame if there is one, so the server always gets LOGIN first and then the character. I considered having CharacterManager send it again, but only this class knows when the socket has really reopened. postEnterGameEvent keeps its signature and what it sends, so the CharacterManager call is unaffected.

The stored frame has to be cleared in postLogoutEvent. Otherwise a later login, possibly with another account, would announce the previous character. I clear it after the LOGOUT frame is posted and the socket is closed. The ERROR action only closes the socket without logging out, so the frame is kept there, and the next reconnect restores the session. That matches how LOGIN is treated. One edge case: if postEnterGameEvent runs before the first open, the wrapper may or may not queue that post. Either way, the replay in onOpen probably makes sure the server gets the character at least once. A test should check the frame order on reopen, and that no ENTER_SERVER frame follows LOGIN after a logout.

Example: a player enters a server, so the socket sends {"action":"ENTER_SERVER","data":{"character":{...}}}. The app goes to the background, then comes back. Today the reopened socket sends only the LOGIN frame. With the new behaviour it sends LOGIN and then that same ENTER_SERVER string. After a logout and a fresh login, the stored frame is null, so only LOGIN goes out, as it does today.

@@ -39,6 +39,12 @@
      */
     private WebSocketWrapper mWebSocketWrapper;
 
+    /**
+     * Last ENTER_SERVER frame sent in this session; it is sent again after LOGIN on every open and
+     * cleared on logout.
+     */
+    private String mLastEnterGameFrame;
+
     private ConnectivityMonitor connectivityMonitor;
     /**
      * True between a connectivityMonitor.onStart and the matching onStop, so each is applied at
@@ -86,11 +92,14 @@
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 super.onOpen(webSocket, response);
                 // The LOGIN frame is posted on the main thread on every open, so each reconnect
-                // logs in again.
+                // logs in again and then re-enters the last character, if any.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mWebSocketWrapper.post(getLoginData());
+                        if (mLastEnterGameFrame != null) {
+                            mWebSocketWrapper.post(mLastEnterGameFrame);
+                        }
                     }
                 });
             }
@@ -179,6 +188,8 @@
         // The frame is posted before close is called, so it goes out on the still-open socket.
         mWebSocketWrapper.post(eventJson.toString());
         mWebSocketWrapper.close();
+        // The character belongs to the session that just ended and must not be replayed.
+        mLastEnterGameFrame = null;
     }
 
     public void postEnterGameEvent(JSONObject characterJson) {
@@ -200,7 +211,10 @@
         if (eventJson == null) {
             return;
         }
-        mWebSocketWrapper.post(eventJson.toString());
+        String frame = eventJson.toString();
+        // Remembered so that a reconnect can restore the server session after LOGIN.
+        mLastEnterGameFrame = frame;
+        mWebSocketWrapper.post(frame);
     }
 
     private String getLoginData() {
